A lotto draw gives its results only as a raw string, so any code that wants the drawn numbers, or wants to know how many of a player's numbers came up, has to pick that string apart itself. The draw should offer its drawn numbers as integers in the order listed, and the number of hits for a given pick. A draw without usable results must be distinguishable from a pick with no hits. A string containing a number that the draw cannot produce should count as unusable rather than give partial results. Parsing, equality and the raw string stay as they are.

ApiLotto exposes `results` as a nullable `String`, exactly as Gson fills it from the JSON key of the same name. The class adds no interpretation of that string. A caller that wants integers has to split it, convert the pieces and decide what to do with a missing or odd value. LottoMappingSuspend has a `mapResults` that takes a list of ApiLotto and returns a list of LottoResults, so the results do matter outside this class, and that function probably does some work of this kind already.

The draw is a good home for this, because it also holds `numbersOf`, the natural upper limit for a drawn number. A helper that received only the string could not tell a plausible number from a wrong one. I therefore add a read-only property `drawnNumbers` and a function `hitsFor`, both working from fields that the object already has. The raw `results` property keeps its name, type and default, so existing readers of it are unaffected.

The exact format of the string is not something this class states, and it still has to be checked against real responses. For that reason I do not split on a comma or any other fixed separator. I search for runs of digits with the pattern `[0-9]+`, which copes with commas, spaces, dashes and semicolons alike. The consequence is that a minus sign is also treated as a separator, which is harmless for lotto numbers. If the string lists a bonus number, that number is returned with the rest, because nothing here would let me tell it apart.

Being tolerant about separators calls for strictness about the values. Each run must convert to an `Int`, be at least 1 and, when `numbersOf` is present, not exceed it. If one run fails, `drawnNumbers` is empty as a whole. I considered dropping only the bad values, but a shortened list would look like a real result and would make the hit count too low without any sign of trouble. When `numbersOf` is null, the upper limit cannot be applied, so only the conversion and the lower limit remain.

Take a draw with `numbersOf` 39 and `results` of "3, 17, 22, 39". Today a caller gets that string and nothing more. With the change, `drawnNumbers` gives 3, 17, 22 and 39 in that order, and `hitsFor` with the pick 3, 22 and 30 returns 2. The value 39 is accepted because the limit is inclusive.

Now take the same draw with `results` of "031722", where the separators are missing. The only run of digits converts to 31722, which is above 39, so `drawnNumbers` is empty and `hitsFor` returns null. With `numbersOf` null, the same string would yield the single number 31722. I accept that, since no information is left in the object to reject it with.

The return type of `hitsFor` is `Int?` because there are two different answers that a plain 0 would merge. A pick that missed every number has 0 hits, while a draw with null, blank or unusable results has no answer yet. A screen that showed 0 for a draw still to come would mislead the player. The pick is turned into a set before counting, so a number that appears twice in it counts once. A number repeated in the results does not raise the count either, because I count over the pick and not over the drawn list.

I compute `drawnNumbers` in a getter rather than storing it. A stored property would have a backing field, and Gson works on fields, so the derived list would become part of the JSON when an ApiLotto is written. A field initialised at construction would also be computed before Gson assigns `results`. The getter avoids both problems and leaves the ten fields as the basis for equality. The cost is a new parse on each access, which is small for a short string, and `hitsFor` reads the property once into a local value. The pattern itself sits in a private companion object, which becomes a static field, and Gson skips static fields by default.

Tests should pin down the order of the numbers, at least two different separators, and the limits 1 and `numbersOf` together with the values just outside them. They should also cover a run too long for an `Int`, and null and blank results. For `hitsFor`, the important pair is 0 for a complete miss against null for a draw without usable results, followed by a pick with a repeated number. One more test should load a draw through Gson and write it back, to confirm that no key for the derived numbers appears in the JSON.

@@ -3,7 +3,9 @@
  * odds and a results string, all nullable and null by default, so absent JSON keys stay null. Some
  * JSON keys differ from the property names, such as lotoId for lottoId and numbersOff for
  * numbersOf. As a plain class, it gets value equality from hand-written equals, hashCode and
- * toString over all ten fields.
+ * toString over all ten fields. The results string can also be read as integers through
+ * drawnNumbers and compared with a player's pick through hitsFor; both are worked out on demand
+ * and are not part of the JSON.
  */
 package com.norrivia.lotto.data.model
 
@@ -25,6 +27,7 @@
     val endBetTime: TimeStamp? = null,
     @field:SerializedName("numbersToGuess")
     val numbersToGuess: Int? = null,
+    // Also the highest number that drawnNumbers accepts; null leaves the upper end open.
     @field:SerializedName("numbersOff")
     val numbersOf: Int? = null,
     @field:SerializedName("odds")
@@ -32,6 +35,38 @@
     @field:SerializedName("results")
     val results: String? = null,
 ) {
+
+    /**
+     * The drawn numbers in the order results lists them, whatever separates them. Empty when
+     * results is null or holds no digits. Also empty when any number in it is not possible for
+     * this draw, since a shortened list would pass for a real result.
+     */
+    val drawnNumbers: List<Int>
+        get() {
+            val numbers = NUMBER_PATTERN.findAll(results.orEmpty())
+                .map { it.value.toIntOrNull() }
+                .toList()
+            if (numbers.any { !isPossibleNumber(it) }) return emptyList()
+            return numbers.filterNotNull()
+        }
+
+    /**
+     * How many different numbers of the pick were drawn. Null when there are no usable results,
+     * which is not the same as 0 for a pick that missed every number.
+     */
+    fun hitsFor(pick: Collection<Int>): Int? {
+        val drawn = drawnNumbers
+        if (drawn.isEmpty()) return null
+        return pick.toSet().count { it in drawn }
+    }
+
+    /**
+     * A null number stands for digits that do not fit an Int.
+     */
+    private fun isPossibleNumber(number: Int?): Boolean {
+        if (number == null || number < 1) return false
+        return numbersOf == null || number <= numbersOf
+    }
 
     /**
      * Folds each field in with the 31 multiplier, a null adding 0; it uses the same ten fields as
@@ -76,4 +111,9 @@
 
         return true
     }
+
+    private companion object {
+        /** One run of digits in results; everything between two runs is a separator. */
+        val NUMBER_PATTERN = Regex("[0-9]+")
+    }
 }
